The invalid-scan check in the device rules test only looks at the latest toast's text. After the first rejected code, that text is already the invalid-code hint, so later codes pass even if the app shows nothing for them. Each rejected code should be shown to raise its own hint, and the valid code should not raise it.

The loop in the first test feeds five bad codes back through `scanned` and then checks `latestToast()` against the invalid-code hint. `latestToast()` returns the text of the most recent toast ever shown. The first code, "STA4C1385E207", does show the hint. From then on the assertion holds whether or not anything new appears. Suppose the app silently ignores "STA4C1385E207B0" or the wrong-prefix code. The old toast is still the latest, and the test still passes. The `idle(3100)` and its comment ("the same hint again only after it has gone") only make sense if each code really produces a new toast, and nothing checks that today.

Robolectric already backs the toast helpers and counts every toast shown. I can read `ShadowToast.shownToastCount()` before each `scanned` call and require it to have grown afterwards. I check "grew" rather than "grew by exactly one", because the app may show some other toast at the same moment. The new check does not replace the text check. It sits before it, so each code needs both a fresh toast and the right wording. Clearing toasts between codes would also work, but it would reset state the helpers may rely on. A before/after count is local and needs nothing beyond one import.

The same gap hides a second case. The lower-case code "STa4c1385e207b" is accepted, but the test never shows that the invalid-code hint stays quiet for it. The previous hint is still the latest toast, so a text check alone cannot tell. I record the count before that scan too. The test then fails if a new toast appeared and the latest one is the invalid-code hint. If the app shows some other toast, such as a connecting notice, that is still allowed.

With these checks, "STA4C1385E207B0" now needs the count to rise during its `scanned` call. Before, the first code's hint was enough. For "STa4c1385e207b", showing the invalid hint now fails the test, where before it went unnoticed. The loop-local counter ends with the loop, so I can reuse its name after it without a clash.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -50,7 +51,11 @@
         // Each code breaks exactly one rule: 11 hex digits, 13 hex digits, a wrong prefix, a
         // letter O where a hex digit belongs, and a URL with no prefix at all.
         for (String code : new String[]{"STA4C1385E207", "STA4C1385E207B0", "XXA4C1385E207B", "STA4C1385E2O7B", "https://norlevo.com"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             scanned(manager, scan, code);
+            // latestToast() alone would still return the previous code's hint, so a fresh toast
+            // must have been shown for this code.
+            assertTrue(code, ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(code, "无效的二维码，请扫描听诊器上的二维码", latestToast());
             assertEquals(code, HanhongDevice.CONNECT_STATE.DEVICE_NOT_CONNECT, FunctionMainActivity.stethoscope.ConnectState());
             idle(3100);     // the same hint again only after it has gone
@@ -59,7 +64,11 @@
         assertEquals("", app().getSharedPreferences("userInfo", 0).getString("deviceMac", ""));
 
         // Lower-case hex digits are a MAC too.
+        int toastsBefore = ShadowToast.shownToastCount();
         scanned(manager, scan, "STa4c1385e207b");
+        // The invalid-code hint must not be shown again for an accepted code.
+        assertFalse(ShadowToast.shownToastCount() > toastsBefore
+                && "无效的二维码，请扫描听诊器上的二维码".equals(latestToast()));
         waitFor("the connection", stethoscope::connected);
         // The digits are split into pairs with colons and their case is kept, so "a4c1385e207b"
         // becomes "a4:c1:38:5e:20:7b".
